On the reader's web search page, pressing the device's back key always leaves the page, however many links the user has followed since it opened. Someone who opens a search result and wants to return to the result list lands back in the book and has to search again. The back key should return to the previously visited web page while there is one, and leave only from the first. This should also work when a followed link fails and the error view is showing. Holding the key should count as one press. The title bar arrow should keep leaving the page directly.

The set-up code wires the error view with a click listener and then calls loadingData(), and nothing there listens for keys. The back key therefore goes past the fragment to the hosting activity, which probably finishes as activities do by default. The WebView keeps its own history of visited pages, but the back key never consults it. For a page whose usual start is a list of search results, that is awkward, because opening a result and returning to the list is the ordinary way to use it.

Suppose the user opens the results page, follows a link to an article, and from there goes to a second article. Today the first back press closes the screen and both earlier pages are lost. With the new handling, the first press finds canGoBack() true and returns to the first article, and the second returns to the results. On the third, canGoBack() is false, goBackInHistory() returns false, and the key goes on to the activity exactly as it does now. A user who follows no link sees no difference.

I handle this inside the fragment with a key listener. Overriding the back handling in CommonEbookNetWorkSearchActivity would also work, since it keeps the fragment in a field, but it would need a new public method here and a second file to change for something that concerns only the WebView. The fragment already owns the WebView and its error view, so the decision fits here. The activity creates the fragment with its plain constructor and finds it again by container id, and neither is affected.

Key events go to the view that has the focus, and that shapes the rest. When a load fails, onReceivedError shows mErrorLayout and sets mWebView to GONE, and a hidden view cannot hold focus. A listener on the WebView alone would go silent at exactly the moment when stepping back is most useful. So one listener serves both views, the error view becomes focusable in touch mode, and it asks for focus once the WebView is hidden. Asking for focus matters for tapping too: a view that is focusable in touch mode but not focused spends its first tap on taking focus, so without the request the first tap to reload could be lost.

Stepping back from an error has to undo the swap of the two views as well. If a result link fails, the failed address is probably the current history entry, so goBack() leads to the results page, but that page would load behind the error view. loadingData() already hides the error and shows the WebView, so I move those two statements into showWebView() and use it in both cases. It also gives the WebView the focus, so that the back key keeps working after a reload or a step back without the user touching the page first. If the earlier page fails in its turn, onReceivedError puts the error view up again.

A held key sends repeated down events. Without care, holding back would run through several pages, and a repeat that arrived after the history ran out would be passed on to the activity. I act only on the first down event and consume the repeats, so one press is at most one step. The up event is passed on. The default activity handling ignores an up whose down it never received, but whether the activity's base class treats that key specially still has to be checked.

I leave the title bar arrow alone on purpose. Some sites forward the visitor by script, and going back to such a page sends them forward again. With the arrow as a direct way out, nobody gets stuck in that loop.

A test should pin down that back with history returns to the previous page and keeps the screen open, that back on the first page closes it, that back on the error view after a failed link shows the earlier page with the error hidden, that a single tap on the error view still reloads, and that holding the key moves one page only.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
  * Web search page of the reader (written from its caller CommonEbookNetWorkSearchActivity and the
  * reader's two uses): shows the extra "path" in a WebView, either the web search of a selected
  * text or an http(s) link tapped in the book, with a loading bar and an error view that reloads
- * when tapped.
+ * when tapped. The device's back key steps back through the visited web pages and leaves the
+ * page only when there is no earlier one.
  */
 public class CommonEbookNetWorkSerachFragment extends NPCommonBaseFragment {
 
@@ -72,6 +74,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mErrorLayout.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
+				// The hidden WebView loses the focus, and the back key goes to the focused view.
+				mErrorLayout.requestFocus();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -86,6 +90,22 @@
 		});
 		mErrorLayout.setOnClickListener(this);
 
+		// Only the focused view gets the back key, so the page and the error view both listen.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// A held key repeats, but counts as one press.
+				return event.getRepeatCount() > 0 || goBackInHistory();
+			}
+		};
+		mWebView.setOnKeyListener(backKeyListener);
+		mErrorLayout.setFocusableInTouchMode(true);
+		mErrorLayout.setOnKeyListener(backKeyListener);
+
 		loadingData();
 	}
 
@@ -98,9 +118,28 @@
 		}
 	}
 
-	private void loadingData() {
+	/**
+	 * Returns to the previously visited web page, also from the error view.
+	 *
+	 * @return false if there is no earlier page
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		showWebView();
+		mWebView.goBack();
+		return true;
+	}
+
+	private void showWebView() {
 		mErrorLayout.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
+		mWebView.requestFocus();
+	}
+
+	private void loadingData() {
+		showWebView();
 		if (mPath != null && mPath.length() > 0) {
 			mWebView.loadUrl(mPath);
 		}
